Each time this screen's view is rebuilt while the fragment itself stays alive (for example when it is swapped out and back inside its host screen), the three footprint pages are added again to the same list. The pager then reports six, nine and more pages, and new page instances are created that are never shown. The three tabs should be created once per fragment and reused whenever the view is rebuilt.

The pages live in the `fragments` field, which is created together with the fragment instance. `setupTabs` runs from `initView`, and it starts by calling `fragments.add` three times without checking what the list already holds. `initView` probably runs once per view creation, not once per fragment. A fragment used inside a host screen's pager or back stack can lose its view and get a new one while the same instance, and its list, survive. On the second pass the list therefore grows from 3 to 6 entries, and the new `TabFragmentAdapter` is built over all of them.

Here is a concrete case. On the first view creation the list holds brand, information and data, so the adapter count is 3. On a second view creation for the same instance, the current code appends three fresh instances, giving a count of 6. The radio switch still only moves to indices 0, 1 and 2, so pages 3 to 5 can never be reached, yet the pager still treats them as real pages. The three new objects at 3 to 5 are also wasted. The adapter is built on `getChildFragmentManager()`, whose existing pages probably survive the view rebuild and get reused, so the fresh instances never show. With the fix, the second pass finds the list non-empty and leaves it at 3 entries, and the adapter count stays 3.

I will fill the list only when it is empty and move the three `newInstance` calls into a small private method, so that `setupTabs` reads as create-once, then wire. Clearing the list and refilling it on every pass would also keep the count at 3. I reject that because it still creates throwaway page instances each time, and those can differ from the ones the child fragment manager actually holds. Making the field lazily initialised elsewhere would spread the same concern across more code for no gain.

The rest of `setupTabs` must still run on every pass. The pager and the radio group belong to the new view, so a new `TabFragmentAdapter`, `setOffscreenPageLimit(2)`, `setAdapter` and the checked-change listener all have to be applied to the fresh widgets. Only the list population is guarded. The order in the new method stays brand, information, data, so the indices in the switch still hold. The comment on `fragments` now points at where the pages are added and says they are added once per instance. Nothing changes for the activity that calls `newInstance()`.

A test should create the fragment, force its view to be destroyed and recreated while the instance is kept, and then check two things. The pager adapter's count must still be 3. Checking each radio button must still select pages 0, 1 and 2 in order.

@@ -43,15 +43,18 @@
 	private CommonNavigator				           navigator;
 	private TabFragmentAdapter pagerAdapter;
     /**
-     * The order of the pages added here fixes the indices used in the switch below: brand at 0,
-     * information at 1, data at 2.
+     * The order of the pages added in addTabPages fixes the indices used in the switch below:
+     * brand at 0, information at 1, data at 2. The list belongs to this fragment instance and is
+     * filled only once, even when the view is rebuilt.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
 	private void setupTabs() {
-        fragments.add(MyTracksBrandFragment.newInstance());
-        fragments.add(MyTracksInformationFragment.Companion.newInstance());
-        fragments.add(MyTracksdataFragment.newInstance());
+        // initView runs each time the view is created, while this instance and its list can
+        // outlive a destroyed view; adding the pages again would duplicate them in the pager.
+        if (fragments.isEmpty()) {
+            addTabPages();
+        }
         // The child fragment manager is used because these pages live inside this fragment, not
         // directly in the activity.
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
@@ -81,6 +84,15 @@
         });
 	}
 
+	/**
+	 * Creates the three pages in the order the radio switch expects.
+	 */
+	private void addTabPages() {
+        fragments.add(MyTracksBrandFragment.newInstance());
+        fragments.add(MyTracksInformationFragment.Companion.newInstance());
+        fragments.add(MyTracksdataFragment.newInstance());
+	}
+
 	public static MyTracksFragment newInstance(){
 		return new MyTracksFragment();
 	}
